New grid cells are inflated without their parent, so the width and height on the root of the cell layout are ignored and the grid falls back to default sizing. The holder is also wired up field by field inside getView. Cell creation should follow the current adapter idiom so the layout's own sizing takes effect.

When there is no recycled view, getView inflates the cell layout with a null root. With no parent to build layout params against, the inflater drops the layout_width and layout_height on the cell's root element, and the GridView wraps the cell in default params. The branch then creates an empty ViewHolder, fills its two fields with separate findViewById casts and stores it as the tag. Both habits come from older adapter code. The first quietly changes how the cell is sized. The second scatters what makes up a holder across getView.

The fix is to inflate against parent with attachToRoot set to false. The GridView still attaches the cell itself, as an adapter requires, but the XML params are now resolved against the grid. Passing true would throw, because AdapterView does not support addView. I also want the holder to build itself from the inflated view: the constructor looks up the image and text views and sets itself as the tag. A recycled cell then only needs the cast from getTag, and any future field is wired up in one place. I am keeping mContext for the inflater rather than switching to the parent's context, because that part is not the problem.

The binding code after the branch stays as it is: the icon still comes from images[position], and the name still goes through Html.fromHtml with its empty-string fallback. Callers will notice one thing. If the cell layout's root declares a fixed height, today that height is ignored and the cell takes the default wrap sizing. With the change, that declared height applies. The comment above the branch has to be reworded so it says the holder does the lookups.

A test should inflate a cell through getView with a real GridView as parent. It should check that the returned view's tag is a ViewHolder whose fields are non-null. It should also check that passing that view back as convertView returns the same holder without inflating again.

@@ -69,16 +69,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new cell is inflated and both child views are looked up once. Recycled cells carry the
-		// same holder in their tag, so later binds skip findViewById.
+		// A new cell is inflated against the grid so its root layout params are kept, and the
+		// holder looks up both child views once and stores itself as the tag. Recycled cells carry
+		// the same holder, so later binds skip findViewById.
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_friends_new_gridview, null);
-			holder = new ViewHolder();
-			
-			holder.ivPhoto = (ImageView) convertView.findViewById(R.id.fragment_friends_imageview);
-			holder.tvName = (TextView) convertView.findViewById(R.id.fragment_friends_textview);
-			
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_friends_new_gridview, parent, false);
+			holder = new ViewHolder(convertView);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -108,5 +104,11 @@
 		
 		TextView tvName;
 
+		ViewHolder(View itemView){
+			ivPhoto = (ImageView) itemView.findViewById(R.id.fragment_friends_imageview);
+			tvName = (TextView) itemView.findViewById(R.id.fragment_friends_textview);
+			itemView.setTag(this);
+		}
+
 	}
 }
